Doc data built from a web page or post always shows the resolved AMP URL as the displayed one, and doc data built from a tweet always shows the tweet's own URL. A caller that sends the reader somewhere else cannot say so, and the record then names a page the reader never saw. Let callers optionally supply the URL that is really opened for all three kinds of item. It should be recorded as displayed, with the item's own URL kept as the short URL unless the two are identical. Callers that supply nothing must get today's results.

The three getDocDataMetadata overloads each take one item and decide by themselves which URL counts as displayed. For a web page and for a post, that is whatever AmpUrlProvider returns from getAmpUrl. For a tweet, null is passed as the displayed URL, so the tweet URL moves into that slot. None of them has a way for the caller to contribute what it knows.

That is a gap whenever the destination differs from what these methods assume. A click handler may open the plain page although an AMP version resolves, or follow a link carried by a tweet instead of the tweet itself. The doc data then claims a displayed URL that the reader was not shown, and nothing in the result reveals the mismatch.

A caller can already go around this by calling getDocData with two strings. For a web page, though, it has to repeat the rule that an AMP page uses shareUrl_ and any other page uses webPageUrl_. That rule belongs here, and copying it to call sites invites them to drift apart. So I want the option on the item-based methods, where the item's own URL is already chosen.

I give each item type a second overload that takes the item and the opened URL. A plain string is the right shape, because the caller knows an address and not a category. A boolean saying whether to prefer AMP would cover the web page and the post, but it means nothing for a tweet and could not express a destination that is neither the AMP URL nor the share URL.

The opened URL is optional in the value as well as in the signature. When it is null or empty, the new overloads return exactly what the one-argument method returns for the same item. A click path that only sometimes knows the destination can therefore pass whatever it has without branching first. I use Platform.stringIsNullOrEmpty for that check, so null and the empty string are treated alike.

Take a web page with isAmp_ true, shareUrl_ "s" and a resolved AMP URL "a". At present the only answer is displayed "a" with short "s", even if the reader is sent to "o". With "o" supplied, the result is displayed "o" and short "s". With null supplied it is displayed "a" and short "s" again, because the call goes through the existing method.

Take a tweet whose twitterUrl_ is "t". Today it gives displayed "t" and no short URL, thanks to the fallback in getDocData. If the caller opens "o", the new result is displayed "o" with short "t", so the record still ties the opened link to the tweet it came from. If the caller opens "t" itself, the result should be the same as today's.

That last case needs a decision, because getDocData sets both fields when it receives two equal non-empty strings. I do not want to change that: at least one caller passes the same link twice on purpose or by habit, and its output has to stay put. Instead, a small private helper for opened URLs passes null as the short URL when the item's URL equals the opened one. The comment on getDocData should state the equal-strings behaviour too, since the two paths now differ and someone will compare them.

The comparison is written as openedUrl_.equals(itemUrl_), which is safe in that order: the helper is only reached with a non-empty opened URL, while the item's URL may be null or empty. A null or empty item URL is simply not equal, goes on to getDocData, and leaves the short URL unset. The equality is exact. I do not normalise trailing slashes or query strings, since deciding that two different addresses are the same page is not something this code can do reliably.

For web pages, the choice between shareUrl_ and webPageUrl_ now has two users, so I move it into a private method that both the existing and the new overload call. The condition and its two outcomes stay as they are, and the existing overload still resolves the AMP URL before building the doc data. The post and the tweet each read a single field, so a shared method for them would gain nothing.

When an opened URL is supplied, the new web page and post overloads never ask AmpUrlProvider for anything. That follows naturally from the early return, and it is sensible: the resolved URL would be thrown away. It also means that whatever getAmpUrl does internally cannot affect a record whose destination is already known.

Compatibility looks simple. The existing signatures remain, and the new ones differ in the number of parameters, so a call with one item still binds to the same method. The name getDocData is left to the two-string form, so no null argument there becomes ambiguous. The file's opening comment describes how the overloads pick the displayed URL, so it should mention the opened URL as well. Moving individual click handlers to the new option is separate work, and which of them need it still has to be checked.

Tests should cover each item type with a distinct opened URL, an opened URL equal to the item's own, and both null and the empty string. For web pages I would run the distinct case with isAmp_ true and false, expecting shareUrl_ and webPageUrl_ respectively as the short URL. An item without a URL of its own should give only the displayed URL. One more check should pin getDocData with two equal strings setting both fields, so that nobody later folds the helper's rule into it and changes existing records.

@@ -3,7 +3,9 @@
  * chosen from the account, DocData built from a web page's, post's or tweet's URLs, GNews metadata
  * wrapping source analytics, and a root VE read back from bound Data. Each getDocDataMetadata
  * overload resolves its URLs and passes them to getDocData, which decides which URL becomes the
- * displayed one. logTapOnFirstAncestor walks up the view tree to hand a tap to a matching
+ * displayed one. The overloads that also take an opened URL are for callers that know where the
+ * reader is really sent: that URL, when given, is displayed in place of the one the item would
+ * otherwise resolve to. logTapOnFirstAncestor walks up the view tree to hand a tap to a matching
  * ancestor.
  */
 package com.google.apps.dots.android.modules.analytics.ve;
@@ -56,7 +58,7 @@
    * Prefers displayedUrl_ as the displayed URL and sets shortUrl_ only alongside it. With no
    * displayed URL, shortUrl_ becomes the displayed URL and the short URL stays unset. Examples:
    * ("s", null) gives displayed "s" and no short URL; ("s", "d") gives displayed "d" and short
-   * "s"; both null or empty gives an empty DocData.
+   * "s"; ("s", "s") sets both to "s"; both null or empty gives an empty DocData.
    */
   public static DocData getDocData(String shortUrl_, String displayedUrl_) {
     DocData$Builder builder = (DocData$Builder) DocData.DEFAULT_INSTANCE.createBuilder();
@@ -84,6 +86,17 @@
   }
 
   /**
+   * Doc data for an item that is opened at a URL the caller already knows. openedUrl_ must not be
+   * null or empty, and it always becomes the displayed URL. The item's own URL becomes the short
+   * URL unless it equals openedUrl_, since it would then only repeat the displayed URL. Examples:
+   * ("s", "o") gives displayed "o" and short "s"; ("o", "o") and (null, "o") both give displayed
+   * "o" and no short URL.
+   */
+  private static DocData getDocDataForOpenedUrl(String itemUrl_, String openedUrl_) {
+    return getDocData(openedUrl_.equals(itemUrl_) ? null : itemUrl_, openedUrl_);
+  }
+
+  /**
    * For AMP pages the share URL is the short URL, otherwise the page URL is. The displayed URL is
    * whatever AmpUrlProvider resolves, and getDocData falls back to the short URL when that is null
    * or empty.
@@ -93,8 +106,27 @@
     // injected instance.
     AmpUrlProvider ampUrlProvider = NSInject.get(AmpUrlProvider.class);
     String resolvedAmpUrl_ = ampUrlProvider.getAmpUrl(source);
-    String shareUrl_ = source.isAmp_ ? source.shareUrl_ : source.webPageUrl_;
-    return getDocData(shareUrl_, resolvedAmpUrl_);
+    return getDocData(getWebPageShortUrl(source), resolvedAmpUrl_);
+  }
+
+  /**
+   * A web page's doc data when the caller knows which URL is really opened. openedUrl_ becomes the
+   * displayed URL and no AMP URL is resolved. The short URL is chosen as for a page without an
+   * opened URL, but stays unset when it equals openedUrl_. A null or empty openedUrl_ gives the
+   * same result as passing the page alone.
+   */
+  public static DocData getDocDataMetadata(DotsShared$WebPageSummary source, String openedUrl_) {
+    if (Platform.stringIsNullOrEmpty(openedUrl_)) {
+      return getDocDataMetadata(source);
+    }
+    return getDocDataForOpenedUrl(getWebPageShortUrl(source), openedUrl_);
+  }
+
+  /**
+   * The URL that stands for the page itself: the share URL for AMP pages, otherwise the page URL.
+   */
+  private static String getWebPageShortUrl(DotsShared$WebPageSummary source) {
+    return source.isAmp_ ? source.shareUrl_ : source.webPageUrl_;
   }
 
   /**
@@ -106,9 +138,35 @@
     return getDocData(post.shareUrl_, ampUrlProvider.getAmpUrl(post));
   }
 
+  /**
+   * A post's doc data when the caller knows which URL is really opened. openedUrl_ becomes the
+   * displayed URL and no AMP URL is resolved. The share URL is the short URL, but stays unset when
+   * it equals openedUrl_. A null or empty openedUrl_ gives the same result as passing the post
+   * alone.
+   */
+  public static DocData getDocDataMetadata(DotsShared$PostSummary post, String openedUrl_) {
+    if (Platform.stringIsNullOrEmpty(openedUrl_)) {
+      return getDocDataMetadata(post);
+    }
+    return getDocDataForOpenedUrl(post.shareUrl_, openedUrl_);
+  }
+
   public static DocData getDocDataMetadata(DotsTweets$TwitterTweet tweet) {
     // With no displayed URL passed, getDocData's fallback makes the tweet URL the displayed URL.
     return getDocData(tweet.twitterUrl_, null);
+  }
+
+  /**
+   * A tweet's doc data when the caller knows which URL is really opened, such as a link carried by
+   * the tweet. openedUrl_ becomes the displayed URL and the tweet URL the short URL, so the record
+   * still names the tweet. When both are the same, or openedUrl_ is null or empty, the result is
+   * the same as passing the tweet alone.
+   */
+  public static DocData getDocDataMetadata(DotsTweets$TwitterTweet tweet, String openedUrl_) {
+    if (Platform.stringIsNullOrEmpty(openedUrl_)) {
+      return getDocDataMetadata(tweet);
+    }
+    return getDocDataForOpenedUrl(tweet.twitterUrl_, openedUrl_);
   }
 
   public static ClientVisualElement$Metadata getGNewsVisualElementMetadata(PlayNewsstand$SourceAnalytics
